The movies screen always opens on its first tab. A caller that wants to land on, say, the region or category tab has no way to ask for it. It should be possible to create the screen with a chosen starting tab. Out-of-range requests should fall back to the first tab.

Today `onActivityCreated` fills `fragments` with one page per entry in `tabTitles` and attaches the adapter. It then wires `tabLayout` to `viewPager`, sets the offscreen limit to `tabTitles.length` and calls `loadBanners()`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The activity creates the screen with a bare `new MoviesFragment()`, and the fragment reads no arguments of its own, so there is no place to pass a starting position in.

I want a static factory that stores the wanted tab index in the fragment's arguments bundle under a named key. `onActivityCreated` reads it back after the pager is set up. Arguments are the natural carrier because they survive fragment recreation, and `getBundledFragment` already configures child pages this way. A public setter would lose the value when the system recreates the fragment. The key is a new readable constant of its own and does not reuse the page-index key that `getBundledFragment` writes, so the child fragments' arguments are untouched. The plain constructor stays as it is, so `new MoviesFragment()` keeps working exactly as before.

The selection has to happen after `setAdapter` and `setupWithViewPager`. Otherwise the pager has no pages to move to and the tabs would not follow. I place it right after `setOffscreenPageLimit` and before `loadBanners()`. I pass `false` for smooth scrolling so the screen simply opens on that page without animating. A missing bundle or missing key defaults to 0, which means no call at all. An index that is negative or not below `tabTitles.length` is ignored rather than passed on, so bad input lands on the first tab.

Some examples: `newInstance(3)` shows the page at position 3 (the region list built with page index 2) and selects the matching tab, where today position 0 is always shown. `newInstance(7)` is out of range for five titles, so the pager stays at 0. A test should pin down both cases, and also that a fragment built with the no-argument constructor still opens on position 0.

@@ -209,6 +209,13 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager, false);
         viewPager.setOffscreenPageLimit(tabTitles.length);
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < tabTitles.length) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         loadBanners();
     }
 
@@ -261,6 +268,19 @@
         }
     }
 
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * 创建指定初始tab的实例，越界时显示第一个tab
+     */
+    public static MoviesFragment newInstance(int startTab) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private Fragment getBundledFragment(Fragment fragment, int pageIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt(f.b("",
